Every new Order has no actual distance. No constructor fills o_actual_km, so anything that reads it gets null until a driver's meter value is stored, even though the booked distance in o_km is already known. The actual distance should read as the booked distance until a real figure is recorded. Callers also need a way to tell a recorded figure from that fallback.

Right now getO_actual_km just returns the field. The field's comment says that no constructor assigns it, so every Order starts with it null. Whatever shows or uses the trip's actual distance gets null for every order that has not been metered yet, and has to fall back to the booked distance by itself. That is the gap: the class already holds the booked distance in o_km, but the accessor ignores it.

The fix belongs in the getter. When o_actual_km is null, getO_actual_km returns o_km, and otherwise it returns the stored value. I considered having each of the five constructors copy o_km into o_actual_km. That would spread the same line across every overload. It would also turn "not recorded yet" into a real stored value, so the two states could no longer be told apart, and toString would start printing a distance where it prints null today. Callers print toString as debug output, and I want that output to stay the same. So the field stays raw, toString keeps rendering it as the header comment describes, and only the accessor gains the fallback.

Falling back in the getter hides whether a driver actually recorded a distance, and code that bills by metered distance may need to know that. So I am adding a boolean accessor, isO_actual_km_recorded, named in the file's getter style, that reports whether the field is non-null. The setter keeps storing any String. Passing null now means "clear the recorded value", after which the getter falls back again. Both comments need to say this, and so do the field comment and the class header, which currently describe every getter as plain.

On edge cases, only null triggers the fallback. An empty String that was explicitly set is returned as it stands, which matches the class rule that Strings are kept exactly as passed in. If both o_km and o_actual_km are null, the getter still returns null. Because the fallback reads o_km on every call, setO_km after construction is reflected too. A test should cover all of these. It should check an Order from the 27-argument constructor with o_km set, then the same Order after setO_actual_km with a value and after setting it back to null. It should also check the "" case and the both-null case, and that isO_actual_km_recorded is true only while the setter has stored a non-null value.

Take an order built with o_km "12.5" and no later setter. Today getO_actual_km gives null; with the fallback it gives "12.5", and isO_actual_km_recorded gives false. After setO_actual_km("13.2"), both versions return "13.2" and the new check gives true. After setO_actual_km(null), today's code returns null, while the new code returns "12.5" again.

@@ -5,6 +5,8 @@
  * passed in. Five constructors fill different subsets of fields, told apart only by argument
  * count. Whatever a constructor skips stays null, or 0 for an int, until a setter is called.
  * toString renders every field, so its output shows which constructor and setters were used.
+ * The one getter that is not plain is getO_actual_km, which falls back to o_km while no actual
+ * distance has been recorded.
  */
 package com.drarilin.driver.entity;
 
@@ -12,8 +14,8 @@
 
 	/**
 	 * No constructor assigns this field, so it is null on every new Order until setO_actual_km
-	 * runs. Declaring it apart from the other fields changes nothing, because Java lets methods
-	 * use fields in any declaration order.
+	 * runs, and getO_actual_km reports o_km instead meanwhile. Declaring it apart from the other
+	 * fields changes nothing, because Java lets methods use fields in any declaration order.
 	 */
 	private String o_actual_km;
 
@@ -52,15 +54,28 @@
 	}
 
 	/**
-	 * Returns null for any instance whose setter has not run, since the constructors leave this
-	 * field out.
+	 * Returns the recorded actual distance, or o_km while none has been recorded, since the
+	 * constructors leave this field out. The result is null only when both are null; an empty
+	 * String that was set is returned as it stands.
 	 */
 	public String getO_actual_km() {
+		if (o_actual_km == null) {
+			return o_km;
+		}
 		return o_actual_km;
 	}
 
 	/**
-	 * This setter is the only way to fill o_actual_km, and it stores any String, including null.
+	 * Tells whether an actual distance has been stored through setO_actual_km, which the getter
+	 * alone cannot show once it falls back to o_km.
+	 */
+	public boolean isO_actual_km_recorded() {
+		return o_actual_km != null;
+	}
+
+	/**
+	 * This setter is the only way to fill o_actual_km, and it stores any String. Passing null
+	 * clears the recorded value, so getO_actual_km falls back to o_km again.
 	 */
 	public void setO_actual_km(String o_actual_km) {
 		this.o_actual_km = o_actual_km;
